The page viewer breaks when a page's headings and its data do not line up. If the page has more data columns than entries in its heading array, filling the table writes past the last column, and the dialog fails while it is being built. If the heading array is empty, clicking the save-as-CSV button fails while it picks a default file name. Pages built from loose data can be in either state. The dialog should show every data column, giving any extra columns a readable name. Saving should always offer a sensible default file name.

The dialog turns a page into a table in two steps. construeix_taula builds the model from the heading array p.titulos.c, and that array alone decides how many columns the table has. omple then sets the row count to p.n and writes p.dom(i, j) into every cell for j from 0 up to p.m. Nothing ties p.m to the length of the heading array. The only safeguard is a comment saying p.m should not exceed the number of headings. That is a hope, not a check.

When the two disagree in the wrong direction, the write lands outside the model. Take a page with headings {"Nombre", "Edad"}, p.m equal to 3 and p.n equal to 2. The model gets two columns and omple sets two rows. On the first row, j reaches 2 and setValueAt(item, 0, 2) is called on a row with only two cells. The model is probably a DefaultTableModel underneath, so this throws an ArrayIndexOutOfBoundsException. The throw happens inside the constructor, before setVisible(true), so the caller never sees the dialog. Pagina reaches this code through new mostra_pagina(this, info, nombre, plural, color).alta_ok, so the exception escapes from that call as well.

The other direction is harmless today. With more headings than p.m, the extra columns stay empty and nothing throws. I want to keep that behaviour.

The second weak point is in csv. The default file name is p.titulos.c[0] + ".csv", and the comment there admits that at least one heading must exist. With an empty heading array, that index throws as soon as the save button is clicked. With a null or blank first heading, the suggestion is "null.csv" or just ".csv". Both problems come from the same assumption: that the heading array describes the data exactly. So I treat them as one fix, making the dialog tolerate headings that do not match the data.

For the table, I could clip the data to the headings, looping j only up to the heading count. That stops the crash but silently hides whole columns of the page. For a dialog whose only job is to show the page, hiding data is worse than a plain extra column. I prefer to widen the table instead. The column count becomes the larger of the heading count and p.m. The given headings are kept exactly as they are, including a null entry that sits inside the array, so existing pages look the same. Columns beyond the array get a generated heading "Columna n", counting from 1, so the user can tell them apart. A small private helper, titols_columnes, builds that array, and construeix_taula passes it to the model as before.

An absent heading array should be treated as an empty one, so both a null p.titulos and a null p.titulos.c fall back to zero given headings. That is not a general null guard added for its own sake. It is the extreme case of "fewer headings than data", and the same widening rule covers it. A page with no heading array and p.m of 2 gets the headings "Columna 1" and "Columna 2" and shows its data.

omple should not have to trust that construeix_taula widened far enough. I record the number of columns actually built in a new field, columnes, set in construeix_taula right after the headings are computed. omple then loops j up to the smaller of p.m and columnes. With the widening in place the two bounds agree, so no data is lost. The minimum only matters if p.m changes between the two calls. Because it is computed once before the row loop, I also drop the old per-row comment in favour of one above the computation. That comment was about to become false anyway.

I could ask the model for its column count instead of keeping a field. But nothing in this file calls that on model, and I would rather not lean on a method of that class that this code has never used. A plain int field next to modelo is enough and keeps the dependency where it already is.

For the CSV name, the rule becomes: use the first heading when there is one that is not null or blank. Otherwise use titol, which probably holds the name the dialog is given as col. In the call from Pagina, that is nombre. Failing that, use the generic "datos". The base is not trimmed before ".csv" is appended, so a page whose first heading is "Nombre" still gets "Nombre.csv" exactly as today. I put this in a helper, nom_csv, placed after csv, so csv itself reads as simply as before. I also rewrite its comment, which currently says at least one heading must exist.

The constructor comment before omple says construeix_taula must run first because omple writes into modelo. That is still true, but incomplete: omple now also reads columnes, which construeix_taula sets. I extend the comment so nobody reorders those calls thinking only modelo matters.

Walking the first example through the new lines: headings {"Nombre", "Edad"}, p.m of 3 and p.n of 2 give a model with headings {"Nombre", "Edad", "Columna 3"} and columnes of 3. The bound m is min(3, 3), which is 3. Both rows get all three values and the dialog opens normally. A page with headings {"A", "B", "C"} and p.m of 2 keeps three columns. It writes two per row and leaves the third empty, exactly as now. For the save button, headings {} with the dialog named "alumno" now suggest "alumno.csv" instead of throwing. Headings {"Nombre"} still suggest "Nombre.csv".

One thing still needs checking: write_csv on the page probably also walks p.titulos.c against p.m. If so, it may have its own trouble with a mismatched page. That lives in Pagina, though, and this change only makes the file name safe to compute. It does not alter what gets written. I also leave alta_ok, the buttons and the layout untouched. The only visible differences are generated headings on pages that used to crash, and a fallback file name where there used to be an exception or a blank name.

A test should pin down three cases. The first is a page with more data columns than headings: the model's column count equals p.m, the extra heading reads "Columna 3", and every cell matches p.dom. The second is a page with fewer data columns than headings: the column count equals the heading count and the extra cells are null. The third covers nom_csv: it returns the first heading plus ".csv" when present, the dialog's name when the headings are empty or blank, and "datos.csv" when neither is available.

@@ -19,6 +19,8 @@
 public class mostra_pagina extends dialogo {
 model modelo; String titol;
 Pagina p; text_area_con_imagen ta;
+// Number of columns the table was built with; omple never writes past it.
+int columnes;
 
     public mostra_pagina( Pagina pagina, String info, String tit, String col, String elementos, int color  ) {
 		super( color );
@@ -31,7 +33,8 @@
         boto_csv.setToolTipText( refranys.clica() + " si " + refranys.quieres() + " " + refranys.guardar() + " esos datos");
         boto_text.pinta( boto_csv ); boto_text.pinta( boto_ok );
 		construeix_taula();
-		// omple writes into modelo, so construeix_taula must run first.
+		// omple writes into modelo and is bounded by columnes, both set by construeix_taula, so
+		// construeix_taula must run first.
 		omple();
 
 		setVisible( true );
@@ -56,19 +59,39 @@
         label_quants.setForeground( colors.subtope_contrast( color ) );
     }
 	private void construeix_taula() {
-		// The column headings come from p.titulos.c, so that array sets how many columns the table
-		// has.
-		String tc[] = p.titulos.c;
+		// The table gets as many columns as the wider of the headings in p.titulos.c and the data
+		// width p.m, so no data column is left without a place and no heading is dropped.
+		String tc[] = titols_columnes();
+		columnes = tc.length;
 		modelo = new model( t, tc );
+	}
+	/**
+	 * Headings for the table. The ones in p.titulos.c are kept as they are; when the page has
+	 * more data columns than headings, the missing ones are named "Columna n", counting from 1.
+	 * A page without a heading array is treated as having no headings at all.
+	 */
+	private String[] titols_columnes() {
+		String c[] = ( p.titulos == null || p.titulos.c == null ) ? new String[0] : p.titulos.c;
+		int n = Math.max( c.length, p.m );
+		String tc[] = new String[ n ];
+		for ( int j=0; j<n; j++ ) {
+			if ( j < c.length )
+				tc[j] = c[j];
+			else
+				tc[j] = "Columna " + ( j+1 );
+		}
+		return tc;
 	}
 	private void omple() {
 		int n = p.n;
 		// The row count is set before the loop so every setValueAt lands on an existing row. With
 		// n at zero the table stays empty.
 		modelo.setNumRows( n );
+		// The table was built with at least p.m columns, so every data column has a place. The
+		// bound on columnes keeps the writes inside the model even if p.m changed since then.
+		int m = Math.min( p.m, columnes );
 		for ( int i=0; i<n; i++ ) {
-			// Columns run up to p.m, so p.m should not exceed the number of headings.
-			for ( int j=0; j<p.m; j++ ) {
+			for ( int j=0; j<m; j++ ) {
 				String item = p.dom( i, j );
 				modelo.setValueAt( item, i, j );
 			}
@@ -177,9 +200,9 @@
 
     private void csv(java.awt.event.ActionEvent evt) {
         String tit = "Seleccione dónde guardar esta lista";
-        // The default file name is the first heading plus ".csv", e.g. "Nombre.csv", so at least
-        // one heading must exist.
-        String def = p.titulos.c[0] +".csv";
+        // The default file name is the first heading plus ".csv", e.g. "Nombre.csv". Without a
+        // usable first heading it falls back to the name the dialog was given, then to "datos".
+        String def = nom_csv();
         File f = fichero.dlg_save( tit, def, this, color+1 );
         // A null file means the save dialog returned no file, and nothing is written.
         if( f != null ) {
@@ -189,6 +212,20 @@
                 fichero.obrir_fitxer_local( absolute  );
         }
 }
+    /**
+     * Default name offered when saving the rows as CSV: the first heading if there is one that
+     * is not blank, otherwise the name given to the dialog, otherwise "datos".
+     */
+    private String nom_csv() {
+        String base = null;
+        if ( p.titulos != null && p.titulos.c != null && p.titulos.c.length > 0 )
+            base = p.titulos.c[0];
+        if ( base == null || base.trim().isEmpty() )
+            base = titol;
+        if ( base == null || base.trim().isEmpty() )
+            base = "datos";
+        return base + ".csv";
+    }
 	// <editor-fold defaultstate="collapsed" desc=" Generated Code ">
 	// Variables declaration - do not modify
 private JButton boto_csv;
